Level lists can reach the screen out of date. When the user switches from one book to another before the first list has arrived, the slower answer wins, so the view can end up showing levels of a book that is no longer selected. The same happens around a deletion: a list requested earlier can arrive afterwards and bring the deleted level back. The view should only receive the list that was asked for last, and a list still loading when a deletion succeeds should be fetched again. Messages and progress handling should stay as they are.

At present updateLevelList sends a request for a bookId, and its onComplete hides the progress, stamps that bookId on every item and hands the list to mUI.updateLevelList. Nothing in the callback asks whether the answer is still wanted. The answers arrive in whatever order the server and the network produce, so the last answer to arrive decides what the view gets, not the last request made.

Take a user who opens book "7" and then quickly opens book "9". If the answer for "9" comes first and the answer for "7" second, the present lines call mUI.updateLevelList twice, and the second call carries items stamped with "7". Both LevelSelectActivity and LevelTbActivity use this presenter, and LevelTbActivity's updateLevelList takes only the list, with no separate argument for the book. A view could only notice the mix-up by inspecting the bookId on the items, so the presenter is the better place to settle it.

I give each level list request a number. updateLevelList increments levelListRequest and keeps the new value in a local that the observer captures, and onComplete returns early when the two differ. In the example, "7" gets number 1 and "9" gets number 2. The answer for "9" matches and is passed on, while the late answer for "7" finds 2 in the field and goes no further. If the answers arrive in the order they were requested, the list for "7" is also held back, because "9" has already been requested by then.

Comparing the bookId alone would be enough for switching books, but not for deletion. Two requests for the same book, one sent before the deletion and one after, carry the same id and yet may return different levels. Cancelling the older subscription is the other obvious route, but this code only hands its requests to addSubscribe and keeps no handle to them. That function probably collects the subscriptions for the whole presenter, so cancelling one of them would mean changing the base class.

For deletion, dropping the old answer is not sufficient, because the view would then wait for a list that never comes. I therefore remember in loadingBookId which book is still loading and clear it when the current answer arrives. When deleteLevel succeeds, which this code reports through onError4CodeWin, the presenter calls mUI.updateLevel with "删除成功" as today and then requests the loading list again. Suppose request 3 for "7" is open when the deletion succeeds. The reload becomes request 4, so the answer to 3 is ignored and the answer to 4 reaches the view. If the last requested list has already arrived, loadingBookId is null and no extra request is sent.

The view may well reload the levels itself inside updateLevel, which still has to be checked in the activities. To avoid a duplicate request in that case, I read levelListRequest before calling updateLevel and compare it afterwards. If the view has asked for a list in the meantime, the number has moved on and the presenter leaves that newer request alone.

A request that fails never reaches onComplete, so its book stays in loadingBookId. The next successful deletion then fetches that list once more, which amounts to a retry of something the user asked for and did not get. I accept this, because the failure callbacks belong to ServiceObserver and I do not want to guess at their contract here. A further consequence is that an older answer no longer steps in when the newest request fails, which is right when the user has already moved to another book.

I keep mUI.hideProgress() ahead of the new check, so an outdated answer still hides the progress exactly as it does now. This can hide the indicator while the newer list is loading, but that already happens today, and changing it would depend on how the views count their progress calls. The levelList!! access comes after the check, so an outdated answer with a null list is now ignored instead of throwing, while a current one still throws. The counter has no synchronisation, since these callbacks touch the view and so probably run on the main thread.

A test should use a fake LessonApi whose answers can be released in any order. It should pin down that answers for "7" and "9" released in reverse order give the view only the list for "9". It should also check that a deletion during loading sends exactly one new request for the same book, that it sends none when nothing is loading, and that it sends no second one when the fake view reloads from updateLevel.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's books and levels and deletes a level, passing each server result to the
- * view. initialized must run before any request, since it fills the lateinit API handle and user
+ * Loads the current user's books and levels and deletes a level, passing the server results to the
+ * view. A level list is passed on only if no newer one has been requested since, and a list still
+ * loading when a deletion succeeds is requested again.
+ * initialized must run before any request, since it fills the lateinit API handle and user
  * id that every call reads; calling a request earlier throws UninitializedPropertyAccessException.
  * Each request is handed to addSubscribe with a ServiceObserver whose callbacks hide progress and
  * push data to mUI.
@@ -23,6 +25,10 @@
       private  lateinit var mLesson: LessonApi
     /*需要传递给服务器的用户信息*/
     private lateinit var userId: String
+    /*最近一次关卡列表请求的序号,只有这一次的结果会传给界面*/
+    private var levelListRequest = 0
+    /*最近一次请求关卡列表的阶段id,收到结果后清空,请求失败时保留*/
+    private var loadingBookId: String? = null
 
     override fun initialized() {
         mLesson = ApiManage.getInstance().lessonApi()!!
@@ -42,10 +48,20 @@
     }
     /*根据阶段id 去更新关卡列表*/
     override fun updateLevelList(bookId:String){
+        // The observer keeps its own number, so it can tell whether a newer request was made.
+        levelListRequest++
+        val request = levelListRequest
+        loadingBookId = bookId
         addSubscribe(mLesson.getLevelList("1001",userId,bookId)
                 ,object : ServiceObserver<LevelListData>(mUI){
             override fun onComplete(data: LevelListData) {
                 mUI.hideProgress()
+                // An outdated answer belongs to a book the user has left, or was requested before
+                // a level was deleted, so it must not replace the newer list.
+                if (request != levelListRequest) {
+                    return
+                }
+                loadingBookId = null
                 // Each item is given the requested bookId before the list reaches the view; a null
                 // levelList throws NullPointerException here.
                 for (item in data.levelList!!){
@@ -54,6 +70,17 @@
                 mUI.updateLevelList(data.levelList!!)
             }
         })
+    }
+
+    /*删除成功后,重新请求还未返回的关卡列表*/
+    private fun reloadLevelList(outdatedRequest: Int) {
+        // Nothing is loading, so the view already has the answer to its last request.
+        val bookId = loadingBookId ?: return
+        // A different number means that the view has asked for a new list itself in updateLevel,
+        // and that request already replaces the outdated one.
+        if (outdatedRequest == levelListRequest) {
+            updateLevelList(bookId)
+        }
     }
 
     /**
@@ -70,7 +97,11 @@
                     }
                     override fun onError4CodeWin() {
                         super.onError4CodeWin()
+                        // A list requested before this point may still contain the deleted level.
+                        // The number is read first, because updateLevel may start a new request.
+                        val outdatedRequest = levelListRequest
                         mUI.updateLevel("删除成功")
+                        reloadLevelList(outdatedRequest)
                     }
 
                 } )
